The asynchronous PCM writer that takes a short array, and deleteFiles, both queue work on the shared background thread and return at once. Callers have no way to learn when that work has finished or whether it succeeded. So they cannot tell when it is safe to reuse the sample array, or to open or upload the written file. They also never hear that a write was silently skipped or a delete failed. Both operations should be able to report completion, with a success flag, to a caller-supplied callback. Existing calls without a callback must behave exactly as they do now.

Today the short-array writeFile wraps all of its work in a Runnable handed to cachedThreadPool, which is a single-thread executor, and the method returns immediately. Its own javadoc admits the caller gets no success result. It also says the array is read only when the task runs, so changing it before then changes what is written. Inside the task, every failure path is silent to the caller. An exception is printed with printStackTrace. A file for which canWrite returns false simply gets nothing, and the comment there says that no error is reported to anyone. deleteFiles has the same shape: it queues a task that deletes recordpath1 and tells nobody how it went.

The practical gap is timing and outcome. A caller that fills a short buffer and hands it to writeFile cannot know when the buffer has been consumed. It also cannot tell when the file is complete enough to read back, or whether anything was written at all. The single-thread ordering helps only between tasks on that executor. Code on the UI thread or elsewhere has nothing to wait on.

I want an optional completion callback. It is a small public interface nested in the class, with one method that receives the file name and a boolean for success. I add it as a new parameter on new overloads, not by changing the existing signatures. The three-argument writeFile and the no-argument deleteFiles then delegate with a null listener. Every existing call compiles and behaves as before, including the void return.

The two writers have different shapes, and I considered making the short-array writer return a Future or block. Blocking would defeat the point of the executor, which exists to keep the UI thread smooth. Returning a Future would change a public signature and invite get() calls on the UI thread. A callback fits how the code already works: fire and forget, with an optional notification.

For writeFile, a local success flag starts false right after the File is created. It turns true only immediately after raf.write(data1) returns, inside the canWrite branch. An exception from createNewFile, the RandomAccessFile constructor, seek or write leaves it false, and so does a non-writable file. The notification goes at the end of the existing finally block, after the close attempt. Whoever receives it can then open the file straight away, and the array is no longer read after that point. I mend the comment about the non-writable case, because "no error is reported to anyone" stops being true once a listener can see success false.

I leave a failed close() as it is. It is printed, and success stays whatever the write produced. With the "rw" mode the bytes already went through write, so the close is not where the data is decided. Changing that would also change the meaning of the flag beyond "the data reached the file".

For deleteFiles, the natural success criterion is not the return value of a single delete call. The method has two branches, and the directory branch issues many deletes. What a caller cares about is whether anything is left at recordpath1, so the flag is !f.exists() evaluated after the work. This also makes a missing file count as success. delete returns false there, but the goal state already holds.

The directory branch calls f.list() and delfile.listFiles() without null checks. If either throws, today the exception leaves run() and the listener would never hear anything. So I wrap the existing body in try and notify from a finally block. The File becomes final, although the finally could read it without that. The exception still propagates exactly as it does now, and only the notification is guaranteed. I do not reindent the old body, to keep the untouched lines identical.

A listener runs on the executor's worker thread, not the UI thread, and I say so in its javadoc. An exception thrown by a listener would otherwise escape the Runnable and take down the worker thread. The executor would replace it, but the stack trace would be the only trace. So a private helper checks for null, calls the listener, and catches and prints anything it throws. Both tasks go through that helper, so the null check lives in one place.

The class header comment describes the shared executor. I extend it to mention the optional listener and the thread it runs on. The existing remark that a later deleteFiles waits for an earlier write stays true. The writeFile javadoc changes from "the caller gets no success result" to pointing at the overload that does report one.

Consider one example. writeFile(new short[]{0x1234, -1}, path, false) on a writable location today produces the four bytes 0x34, 0x12, 0xFF, 0xFF and no signal at all. Through the new overload with a listener, the file gets the same four bytes and the listener then receives (path, true). If canWrite is false, today nothing happens visibly. With a listener, the file is still untouched and the listener receives (path, false).

A second example is deleteFiles when recordpath1 does not exist. Today f.isDirectory() is false, f.delete() returns false, and nothing else happens. With a listener, the same delete is attempted, f.exists() is false afterwards, and the listener receives (recordpath1, true). When the path is a regular file that gets removed, the result is the same (recordpath1, true). If something survives, for example a nested directory that still has contents, the listener gets false.

Callers elsewhere in the program use the synchronous writers, such as writePcm2File, along with readFormFile and simpleDownSample. None of those change. The three-argument short-array writeFile and the no-argument deleteFiles keep their signatures, so any current use of them is unaffected.

Tests should pin down several things. The listener is called exactly once per task, with the given file name. It is called only after the file is closed, so reading the file inside the callback sees all bytes. It gets false for an unwritable path and true for a successful append. Ordering holds: a write queued before deleteFiles reports before the delete reports. A listener that throws must not prevent a following queued task from running and reporting. Calls with a null listener must produce the same file contents as today.

@@ -3,7 +3,9 @@
  * other apps by package name or URI and recording a statistics event for them, querying running
  * tasks and services, and small conversions such as list-to-JSON and digit extraction. The
  * asynchronous short-array writer and deleteFiles share one single-thread executor, so their tasks
- * run one at a time in submission order; the other file writers run on the caller's thread.
+ * run one at a time in submission order; the other file writers run on the caller's thread. Both
+ * asynchronous operations accept an optional FileTaskListener, which is told on that worker thread
+ * when the task has finished and whether it succeeded.
  * startApp4Uri, startAppUriAndExtra and startAppStore record their statistics event through
  * setMapbarMobStat, which turns the package name into an app label for StatisticsManager.
  * isCurrTop combines getPackageName and getTopActivity to decide whether this app is in front.
@@ -58,6 +60,17 @@
 		phoneRecording//手机录音
 	}
 	
+	/**
+	 * Completion callback for the asynchronous file tasks (writeFile with a short array and
+	 * deleteFiles). It is called once per task, on the executor's worker thread rather than the UI
+	 * thread, after the file has been closed; success is true only when the data reached the file,
+	 * or, for a delete, when nothing remains at the target path. Exceptions it throws are printed
+	 * and otherwise ignored so that later queued tasks still run.
+	 */
+	public interface FileTaskListener {
+		void onFileTaskFinished(String fileName, boolean success);
+	}
+	
 	
 	/** 线程池对象，把同步存取文件等耗时，线程不安全的方法时放到该线程池。保证UI线程的流畅 */
 	private static ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
@@ -70,11 +83,21 @@
 	private static String pcmpath = Environment.getExternalStorageDirectory().toString()+"/Test/sendRecord.pcm";//发送sdk pcm
 	
 	/**
-	 * Queues the conversion and the write on the shared worker thread and returns at once, so the
-	 * caller gets no success result; the array is read only when the task runs, so changing it
-	 * before then changes what is written.
+	 * Queues the conversion and the write on the shared worker thread and returns at once, without
+	 * a success result; use the overload that takes a FileTaskListener to learn the outcome. The
+	 * array is read only when the task runs, so changing it before then changes what is written.
 	 */
 	public static void writeFile (final short[] array, final String aFileName, final boolean append) {
+		writeFile(array, aFileName, append, null);
+	}
+	
+	/**
+	 * Same as writeFile(short[], String, boolean), but when the task has finished the listener, if
+	 * not null, receives aFileName and whether the samples were written. The array may be reused
+	 * safely once the listener has been called, since it is no longer read after that.
+	 */
+	public static void writeFile (final short[] array, final String aFileName, final boolean append,
+			final FileTaskListener listener) {
 		
 		// The executor has a single thread despite the field's name, so a deleteFiles call made
 		// after this one runs only once this write has finished.
@@ -94,6 +117,7 @@
 				}
 				
 				File f = new File(aFileName);
+				boolean success = false;
 				try {
 					if (f.exists()) {
 						// Without append the file is recreated empty, so the seek below lands at
@@ -106,12 +130,13 @@
 					} else {
 						f.createNewFile();
 					}
-					// If the file is not writable nothing is written and no error is reported to
-					// anyone.
+					// If the file is not writable nothing is written; only a listener learns of
+					// it, through success being false.
 					if (f.canWrite()) {
 						raf = new RandomAccessFile(f, "rw");
 						raf.seek(raf.length());
 						raf.write(data1);
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,6 +148,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported after the file is closed, so the listener may open it at once.
+					notifyFileTask(listener, aFileName, success);
 					
 				}
 				
@@ -133,6 +160,15 @@
 	
 	
 	public static void deleteFiles(){
+		deleteFiles(null);
+	}
+	
+	/**
+	 * Queues the removal of recordpath1 on the shared worker thread. When the task has finished the
+	 * listener, if not null, receives recordpath1 and whether nothing remains at that path; a path
+	 * that did not exist in the first place therefore counts as success.
+	 */
+	public static void deleteFiles(final FileTaskListener listener){
 		
 		cachedThreadPool.execute(new Runnable() {
 			
@@ -141,7 +177,8 @@
 				// recordpath1 names a file, so normally the first branch deletes it; the directory
 				// branch removes one level of children, plus their direct children, before
 				// removing the directory itself.
-				File f = new File(recordpath1);
+				final File f = new File(recordpath1);
+				try {
 		        if (!f.isDirectory()) {
 		            f.delete();
 		        }else if (f.isDirectory()) {
@@ -158,12 +195,30 @@
 							}
 							f.delete();
 						}
+				} finally {
+					// Runs even if listing the directory fails, so the listener always hears back.
+					notifyFileTask(listener, recordpath1, !f.exists());
+				}
 
 			}
 		});
 	
 	}
 	
+
+	/**
+	 * Calls the listener, if any, and keeps an exception it throws from reaching the worker thread.
+	 */
+	private static void notifyFileTask(FileTaskListener listener, String fileName, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFileTaskFinished(fileName, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Each element's toString() is parsed as a JSON object; elements that are not valid JSON are
